The calls that delete, add or update an address and the one that fetches an area each answer exactly once, yet the Observable they return never ends. A screen that chains two of them, or waits for completion, hangs after the first result with no error. Each of these Observables should deliver its single result and then complete, whether the request succeeds or fails. A caller that subscribes after the response has arrived must still get that result. The contents of the results, the method signatures and the address list callback stay as they are.

The four calls in question, deleteAddress, addAddress, modifyAddress and getArea, share one pattern. Each creates a BehaviorSubject, starts the request at once, pushes an NCResult into the subject from onSuccess or onFailed, and returns the subject as an Observable. Neither callback ever calls onComplete. The request is finished at that point, but the stream handed to the caller stays open for good, although nothing more can come through it.

A plain subscribe with a single lambda does not notice. AddressManagerActivity subscribes to deleteAddress that way, so it gets its result today and must keep getting it. The fault shows as soon as a caller uses the Observable as an Observable. Operators such as concat, toList, ignoreElements or lastOrError all wait for completion, and a completion handler passed to subscribe never runs.

Take deleteAddress(7).concatWith(deleteAddress(8)), where both requests succeed. Under the present lines the first subject emits NCResult(true) and then stays silent, so concatWith never moves on to the second one. The subscriber sees one result and waits forever, even though the second delete has gone through on the server. With completion in place the first stream emits and ends, the second is subscribed, and the subscriber sees two results followed by completion.

The failure path has the same gap. If getArea(5) fails with the message "timeout", the subject receives NCResult(false, msg = "timeout") and nothing else. A caller using toList to collect the outcome gets no list at all. Afterwards it gets a list with that one failed NCResult in it. Failures here are values and not onError signals, and I keep that, because callers probably look at the NCResult and may pass no error handler.

The obvious small fix is to call onComplete right after onNext and leave the BehaviorSubject alone. That would break something the code promises. The comment in deleteAddress says a caller who subscribes after the response has arrived still receives it, and that holds only while a BehaviorSubject is open. Once it has completed, a late subscriber gets just the completion signal and the value is lost. The hang would be traded for a silently missing result.

AsyncSubject fits these calls exactly. It remembers the last value it was given, hands it over when it completes, and replays that value plus the completion to anyone who subscribes later. Early and late subscribers therefore see the same thing: one NCResult, then the end. ReplaySubject would also work, but it is built to buffer a sequence, and there is no sequence here. A Single would describe the calls best, but it would change the return type and so every caller, which this problem does not justify.

AsyncSubject has one trap: onNext by itself delivers nothing, since the value is released only on completion. If one branch of one method forgot onComplete, its caller would get no result at all, which is worse than today. With four methods and two outcomes each, that makes eight spots where the pair of calls has to be right. So I do not want to repeat the pair by hand. I put the rule in one private observer, ResultObserver, whose deliver function calls onNext and onComplete together, and both callbacks go through it.

The methods differ in one respect, and it has to survive. Delete, add and update answer success with NCResult(true) and ignore the response body, while getArea forwards the body as data. If the shared observer always passed the data on, the three write calls would suddenly carry whatever the server returns. ResultObserver therefore takes a small function that builds the success result, and each method states its own: NCResult(true) for the writes, NCResult(true, data = data) for the area. A null AreaModel still goes through as null inside a successful result.

I make it an inner class because onSubscribe has to reach addDisposable on the view model, as the anonymous observers do now. The type parameter is bounded to non-null types, which covers Any and AreaModel, and onSuccess still accepts a nullable value. It extends the same ResponseObserver and overrides the same three functions, so how a response is classified as success or failure is left to that base class as before.

Delivery timing should not shift in a way a screen can notice. deliver runs inside the same callback that calls onNext today, and onComplete follows immediately on the same thread, so an existing subscriber gets its value within that callback. The visible difference is that the completion signal now arrives right behind the value. A subscription made with one lambda ends by itself at that point, which is harmless, because no second value was ever going to come.

One case stays open on purpose. The Disposable of each request is handed to addDisposable, and BaseViewModel probably disposes of it when the view model is cleared. After that neither onSuccess nor onFailed should run, so the returned Observable neither emits nor completes. That is what happens today as well. Completing an empty stream at that moment would tell a screen that is going away that its request had ended without a result, and I see no reason to introduce that here.

The address list is a different matter. It reports through the callback set by subscribe, which can rightly be invoked again for each reload, so completion has no meaning there and I leave it out. The header comment does need attention, since it says that every other call returns a BehaviorSubject. It should name AsyncSubject and mention that the stream completes after its one NCResult. The comment in deleteAddress about late subscribers gets the same correction, including why a completed BehaviorSubject would not do.

Tests should pin the contract for each of the four methods with a stubbed API answer. A TestObserver attached before the response should see exactly one value and completion, and one attached after the response should see the same. The late case matters most, because it is the one that separates AsyncSubject from a BehaviorSubject that merely completes. Both a successful and a failed answer belong in the set, with the failed one checked for its message and for the absence of onError.

Two more checks guard against side effects. A successful delete, add or update whose stubbed response has a body should still yield a result without data, while getArea should yield the very AreaModel it was given. A concatWith over two deletes, as in the example above, makes a good final test, since it hangs under the present behaviour and finishes with two results once the streams end.

@@ -1,9 +1,10 @@
 /*
  * Wraps the address-related calls of commApiService for a screen: listing a customer's addresses,
  * adding, updating and deleting one, and fetching an area. The list goes to a single stored
- * callback set by subscribe. Every other call returns its own BehaviorSubject, which receives an
- * NCResult. Each request is composed with RxSchedulers.io_main(), and its Disposable is passed to
- * addDisposable from BaseViewModel. Failures keep only the message and drop the numeric code.
+ * callback set by subscribe. Every other call returns its own AsyncSubject, which receives one
+ * NCResult, for success or failure, and then completes. Each request is composed with
+ * RxSchedulers.io_main(), and its Disposable is passed to addDisposable from BaseViewModel.
+ * Failures keep only the message and drop the numeric code.
  */
 package com.minovia.orderprocurement.comm.viewmodel
 
@@ -16,7 +17,7 @@
 import com.jaltero.ncbase.network.RxSchedulers
 import io.reactivex.Observable
 import io.reactivex.disposables.Disposable
-import io.reactivex.subjects.BehaviorSubject
+import io.reactivex.subjects.AsyncSubject
 
 class AddressViewModel : BaseViewModel() {
     /**
@@ -29,6 +30,33 @@
      * passed to the API unchanged.
      */
     var customerId: Long? = null // 列出这个客户的地址
+
+    /**
+     * Observer for the calls that answer once. It puts a single NCResult into result and then
+     * completes it, on success and on failure alike. successOf builds the NCResult of a successful
+     * response, so each call decides whether the response body is passed on.
+     */
+    private inner class ResultObserver<T : Any>(
+            private val result: AsyncSubject<NCResult<T>>,
+            private val successOf: (T?) -> NCResult<T>) : ResponseObserver<T>() {
+        override fun onSuccess(data: T?) {
+            deliver(successOf(data))
+        }
+
+        override fun onFailed(code: Int, msg: String) {
+            deliver(NCResult(false, msg = msg))
+        }
+
+        override fun onSubscribe(d: Disposable) {
+            addDisposable(d)
+        }
+
+        // An AsyncSubject releases its value only on completion, so the two calls belong together.
+        private fun deliver(value: NCResult<T>) {
+            result.onNext(value)
+            result.onComplete()
+        }
+    }
 
     /**
      * Returns this so the callback can be set and getAddressList called in one chain.
@@ -59,25 +87,14 @@
     }
 
     fun deleteAddress(id: Long): Observable<NCResult<Any>> {
-        // A BehaviorSubject keeps its latest value, so a caller that subscribes to the returned
-        // Observable after the response has arrived still receives it.
-        val result = BehaviorSubject.create<NCResult<Any>>()
+        // An AsyncSubject replays its value after completion, so a caller that subscribes to the
+        // returned Observable after the response has arrived still receives it. A completed
+        // BehaviorSubject would pass on the completion only.
+        val result = AsyncSubject.create<NCResult<Any>>()
         commApiService().deleteAddress(id)
                 .compose(RxSchedulers.io_main())
-                .subscribe(object : ResponseObserver<Any>() {
-                    override fun onSuccess(data: Any?) {
-                        // The response body is ignored, so a successful delete carries no data.
-                        result.onNext(NCResult(true))
-                    }
-
-                    override fun onFailed(code: Int, msg: String) {
-                        result.onNext(NCResult(false, msg = msg))
-                    }
-
-                    override fun onSubscribe(d: Disposable) {
-                        addDisposable(d)
-                    }
-                })
+                // The response body is ignored, so a successful delete carries no data.
+                .subscribe(ResultObserver<Any>(result) { NCResult(true) })
         // Returned at once, before the request finishes, so results reach the caller only through
         // onNext on this subject.
         return result
@@ -89,23 +106,11 @@
     fun addAddress(customerId: Long?, label: String, address: String,
                    contacts: String, mobile: String, countryId: Long?, provinceId: Long?,
                    cityId: Long?, districtId: Long?, callingCode: String?): Observable<NCResult<Any>> {
-        val result = BehaviorSubject.create<NCResult<Any>>()
+        val result = AsyncSubject.create<NCResult<Any>>()
         commApiService().addCustomerAddress(customerId, label, address, contacts, mobile, countryId,
                 provinceId, cityId, districtId, callingCode)
                 .compose(RxSchedulers.io_main())
-                .subscribe(object : ResponseObserver<Any>() {
-                    override fun onSuccess(data: Any?) {
-                        result.onNext(NCResult(true))
-                    }
-
-                    override fun onFailed(code: Int, msg: String) {
-                        result.onNext(NCResult(false, msg = msg))
-                    }
-
-                    override fun onSubscribe(d: Disposable) {
-                        addDisposable(d)
-                    }
-                })
+                .subscribe(ResultObserver<Any>(result) { NCResult(true) })
         return result
     }
 
@@ -116,23 +121,11 @@
     fun modifyAddress(addressId: Long?, label: String, address: String, contacts: String,
                       mobile: String, countryId: Long?, provinceId: Long?,
                       cityId: Long?, districtId: Long?, callingCode: String?): Observable<NCResult<Any>> {
-        val result = BehaviorSubject.create<NCResult<Any>>()
+        val result = AsyncSubject.create<NCResult<Any>>()
         commApiService().updateCustomerAddress(addressId, label, address, contacts, mobile,
                 countryId, provinceId, cityId, districtId, callingCode)
                 .compose(RxSchedulers.io_main())
-                .subscribe(object : ResponseObserver<Any>() {
-                    override fun onSuccess(data: Any?) {
-                        result.onNext(NCResult(true))
-                    }
-
-                    override fun onFailed(code: Int, msg: String) {
-                        result.onNext(NCResult(false, msg = msg))
-                    }
-
-                    override fun onSubscribe(d: Disposable) {
-                        addDisposable(d)
-                    }
-                })
+                .subscribe(ResultObserver<Any>(result) { NCResult(true) })
         return result
     }
 
@@ -141,23 +134,11 @@
      * be null, as data.
      */
     fun getArea(id: Long?): Observable<NCResult<AreaModel>> {
-        val result = BehaviorSubject.create<NCResult<AreaModel>>()
+        val result = AsyncSubject.create<NCResult<AreaModel>>()
         commApiService()
                 .getArea(id)
                 .compose(RxSchedulers.io_main())
-                .subscribe(object : ResponseObserver<AreaModel>() {
-                    override fun onSuccess(data: AreaModel?) {
-                        result.onNext(NCResult(true, data = data))
-                    }
-
-                    override fun onFailed(code: Int, msg: String) {
-                        result.onNext(NCResult(false, msg = msg))
-                    }
-
-                    override fun onSubscribe(d: Disposable) {
-                        addDisposable(d)
-                    }
-                })
+                .subscribe(ResultObserver<AreaModel>(result) { data -> NCResult(true, data = data) })
         return result
     }
 }
